Payment commands can leave their subscriber waiting forever. If the reply notification for a command never arrives, the observable never terminates, and the screen that started it stays stuck. The same happens when an "Ok" reply arrives without the MtcPaymentInformationKey object: the handler fails inside the notification callback, the callback is already unregistered, and no error reaches the subscriber.

Every payment command should end, either with its result or with a PaymentCommonException. A missing reply should fail after a bounded wait, and a reply without payment information should fail as a malformed reply. Both should be tracked like the existing failures.

Today basePaymentCommon creates an observable that registers a one-shot MtcNotify callback, sends the command with that callback's cookie, and then waits. The only ways out are the callback firing, the synchronous non-ZOK branch, or the subscriber disposing. Nothing bounds the wait. If the payment service accepts the command (Mtc_PaymentCommon returns ZOK) and the notification never comes, the subscription hangs until someone disposes it. The callback stays registered for that whole time.

The second hole is in the reply handler. On "MtcPaymentExecuteActionOkNotification" it calls optJSONObject("MtcPaymentInformationKey") and then immediately jsonObjectInfoData.optInt("reason"). optJSONObject returns null when the key is absent or not an object, so this throws a NullPointerException. The try only catches JSONException, so the NPE escapes mtcNotified on whatever thread delivers notifications. It is not an emitter error, because Observable.create only guards the subscribe lambda itself, not a callback invoked later. By that point the handler has already called MtcNotify.removeCallback(i, this). No second notification can rescue the subscription, and it hangs exactly like the no-reply case.

Take an Ok notification whose data is "{}". Under the present lines, optJSONObject yields null, optInt throws, and the subscriber gets neither onNext nor onError. Under the new lines the same input produces an onError with PaymentCommonException(ERROR_JSON, "MissingInfo"), and Tracker records "call_failed" with reason "MissingInfo:{}". Treating it as ERROR_JSON fits: the reply is well-formed JSON but not the shape this code needs. ERROR_JSON is already the code for "the reply could not be understood". ERROR_REQUEST keeps meaning "the service answered, but not with success".

For the missing reply I want a bounded wait expressed in Rx terms rather than a hand-rolled timer inside create. RxJava's timeout(long, TimeUnit, ObservableSource) does exactly this. It is already part of the library the file uses. When it fires it disposes the upstream, and the upstream's disposal runs the existing setCancellable lambda, so the callback is unregistered through the path that already exists for normal disposal. A late notification then never reaches a dead emitter. I also considered checking a deadline inside mtcNotified, but that only helps if some notification eventually arrives, which is precisely the case that is not a problem.

The timeout failure uses ERROR_REQUEST with "Timeout" as the message. The command was accepted, but no usable answer came back, which is closer to a request failure than to an API or JSON failure. To keep analytics consistent with the "Api" and "JSONException:" paths, the fallback is an Observable.defer that first calls Tracker.track(commonName, "result", "call_failed", "reason", "Timeout") and then returns Observable.error. The defer matters. A plain Observable.error built eagerly would not track anything, and tracking outside defer would record a failure every time basePaymentCommon runs, even for commands that succeed. With defer the tracking runs only when the fallback is actually subscribed, which is only when the timeout fires.

I pick a single fixed wait of 30 seconds as a private constant. The three commands are all short server round trips, and none of the callers has a reason to pick its own value. A per-call parameter would only widen the public surface without a user for it. The message strings for the two new failure kinds also become private constants next to the command names, so the tracker reason and the exception message cannot drift apart.

One detail of chaining .timeout onto Observable.create is type inference. As it stands, Observable.create(emitter -> ...) is the return expression, so T is inferred as String from the method's return type. Once a method call is chained onto it, the target type no longer reaches create, and the lambda's emitter would come out as ObservableEmitter<Object>. So the call becomes Observable.<String>create. That also gives the emitter the precise type needed to hand it to a helper.

The parsing moves into a private static helper, handleReply(emitter, commonName, name, data). Its job is to turn one notification into exactly one terminal event. The callback keeps its own duties: logging, removing itself with the cookie, and the isDisposed check. Then it delegates. The helper checks the notification name first, and any non-Ok name fails with ERROR_REQUEST and the name as the message, as today. Then it parses and catches JSONException with the same printStackTrace, the same tracker call and the same ERROR_JSON exception. Then it handles the null info object. Finally it applies the reason == 1 test, emitting the info object's string on success and ERROR_REQUEST with the notification name otherwise. For every name and JSON outcome this keeps today's results, codes and messages. The one thing that differs is the null-info case, which today never produces a result at all.

The present code calls emitter.onComplete() right after emitter.onError(...) in the request-failure branch. In RxJava 2 the create emitter is disposed once onError runs, so that onComplete is ignored. The helper simply returns after onError instead, which changes nothing a subscriber can observe. The synchronous Api branch I leave exactly as it is, because it is not part of this problem.

updateNewAccount applies retry(2). A timeout is an onError like any other, so it now also triggers a resubscription, and each resubscription sends the command again. In the worst case, with no reply ever, a caller waits three full timeouts, about 90 seconds, before the error arrives. Today the same caller would wait forever. Its comment should say this so nobody is surprised by the longer worst case. The caller that flatMaps into updateNewAccount after verification keeps its signature and its String result, and only gains a terminal error where it used to hang.

addCredit needs care of a different kind. A timeout there means the reply did not arrive in time. It does not mean the server refused or never applied the credit. Resubscribing resends the same orderId, because the request JSON is built when addCredit runs. The server can then probably recognise the duplicate, but that still has to be checked on the service side. I do not touch any of addCredit's fields or its flow. I only add a comment at its return warning callers not to treat a timeout as a definite failure.

There are edge cases around timing. The timeout covers the time to the first item, and onComplete follows onNext immediately, so a successful reply cannot trip it. If the non-ZOK branch fails synchronously, the error reaches the subscriber before any timer matters. The timeout's timer runs on the computation scheduler, so the timeout error arrives on a computation thread. Subscribers probably already observe on the main thread, because the reply callback is not on it either. If a reply races the timer, timeout's internal state lets only one terminal event through, and the cancellable has already removed the callback when the fallback wins.

A test should pin down four things with a stubbed notifier. An Ok reply with reason 1 emits the info JSON and completes. An Ok reply with "{}" fails with ERROR_JSON and "MissingInfo" instead of hanging. A reply that is not valid JSON still fails with ERROR_JSON and the parser's message. With no reply at all and a test scheduler, the observable fails with ERROR_REQUEST and "Timeout" after the wait, the callback is unregistered, and for updateNewAccount the command is sent three times before that error is delivered.

@@ -18,8 +18,10 @@
 import global.juscall.android.util.MtcExtUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +31,23 @@
     private static final String ADD_CREDIT = "juscallAddCredit";
     private static final String GET_CALL_LENGTH = "juscallCallInfo";
     public static final String PLATFORM_AWARD = "award";
+    /**
+     * How long a command waits for its reply notification. When nothing arrives in time the
+     * observable fails with ERROR_REQUEST and TIMEOUT_REASON as the message.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    private static final String TIMEOUT_REASON = "Timeout";
+    private static final String MISSING_INFO_REASON = "MissingInfo";
 
     public static Observable<String> updateNewAccount() {
         // retry(2) resubscribes at most twice after an error, so the command may be sent up to
-        // three times in total.
+        // three times in total. A missing reply counts as an error too, so in the worst case the
+        // caller waits three reply timeouts before the error arrives.
         return basePaymentCommon(UPDATE_NEW_ACCOUNT, getBaseJSONObject().toString()).retry(2);
     }
 
     private static Observable<String> basePaymentCommon(String commonName, String json) {
-        return Observable.create(emitter -> {
+        return Observable.<String>create(emitter -> {
             final MtcNotify.Callback callback = new MtcNotify.Callback() {
                 @Override
                 public void mtcNotified(String s, int i, String data) {
@@ -49,28 +59,7 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    try {
-                        if ("MtcPaymentExecuteActionOkNotification".equals(s)) {
-                            JSONObject jsonObjectData = new JSONObject(data);
-                            JSONObject jsonObjectInfoData = jsonObjectData.optJSONObject("MtcPaymentInformationKey");
-                            // Success needs both the Ok notification name and reason 1 inside
-                            // MtcPaymentInformationKey. Any other name or reason falls through to
-                            // ERROR_REQUEST, with the notification name as the message.
-                            if (jsonObjectInfoData.optInt("reason") == 1) {
-                                emitter.onNext(jsonObjectInfoData.toString());
-                                emitter.onComplete();
-                                return;
-                            }
-                        }
-                        emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_REQUEST, s));
-                        emitter.onComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON is tracked together with the raw data and
-                        // reported as ERROR_JSON.
-                        Tracker.track(commonName, "result", "call_failed", "reason", "JSONException:" + data);
-                        emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_JSON, e.getMessage()));
-                    }
+                    handleReply(emitter, commonName, s, data);
                 }
             };
             // The callback is registered first because its cookie has to be passed to the command
@@ -92,7 +81,48 @@
                 Tracker.track(commonName, "result", "call_failed", "reason", "Api");
             }
             log("basePaymentCommon invoked commonName:" + commonName + " result:" + result + " json:" + json);
-        });
+        }).timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(() -> {
+            // Timing out disposes the upstream, whose cancellable unregisters the callback.
+            Tracker.track(commonName, "result", "call_failed", "reason", TIMEOUT_REASON);
+            return Observable.<String>error(
+                    new PaymentCommonException(PaymentCommonException.ERROR_REQUEST, TIMEOUT_REASON));
+        }));
+    }
+
+    /**
+     * Turns one reply notification into exactly one terminal event on the emitter. Success needs
+     * both the Ok notification name and reason 1 inside MtcPaymentInformationKey. Any other name
+     * or reason fails with ERROR_REQUEST, with the notification name as the message. A reply that
+     * is not valid JSON, or an Ok reply without MtcPaymentInformationKey, is tracked together with
+     * the raw data and fails with ERROR_JSON.
+     */
+    private static void handleReply(ObservableEmitter<String> emitter, String commonName,
+            String name, String data) {
+        if (!"MtcPaymentExecuteActionOkNotification".equals(name)) {
+            emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_REQUEST, name));
+            return;
+        }
+        JSONObject jsonObjectInfoData;
+        try {
+            JSONObject jsonObjectData = new JSONObject(data);
+            jsonObjectInfoData = jsonObjectData.optJSONObject("MtcPaymentInformationKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tracker.track(commonName, "result", "call_failed", "reason", "JSONException:" + data);
+            emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_JSON, e.getMessage()));
+            return;
+        }
+        if (jsonObjectInfoData == null) {
+            Tracker.track(commonName, "result", "call_failed", "reason", MISSING_INFO_REASON + ":" + data);
+            emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_JSON, MISSING_INFO_REASON));
+            return;
+        }
+        if (jsonObjectInfoData.optInt("reason") == 1) {
+            emitter.onNext(jsonObjectInfoData.toString());
+            emitter.onComplete();
+            return;
+        }
+        emitter.onError(new PaymentCommonException(PaymentCommonException.ERROR_REQUEST, name));
     }
 
     /**
@@ -146,6 +176,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply timeout does not prove that the credit was not applied, so callers must not
+        // treat it as a definite failure.
         return basePaymentCommon(ADD_CREDIT, jsonObject.toString());
     }
 }
